The fare breakup screen does all of its setup in one block. If the GST flag or the trip type is missing from the launch extras, everything after that point stays unset. That includes the trip-specific rows and the back button, which then does nothing, so the user can only leave with the system back key.

Setup should happen in independent steps. The back button must always work. A missing or odd extra should only affect the rows that depend on it. A missing trip type should be treated like any other non-oneWay, non-round trip. A missing GST flag should not be shown as "Included".

Today onCreate wraps everything in a single try with an empty catch. It inflates the layout, binds every view, reads the extras, fills the common charge rows and the GST rows, switches on the trip type, and wires the back button last. Any exception along the way jumps straight to the empty catch. So the failure is not contained to the row that caused it. Everything later in the sequence is skipped without a sign.

The header comment already admits this. The lines show two concrete triggers. The first is `isGst.equalsIgnoreCase("false")` when the isGst extra is absent. The inline comment there says a missing isGst "throws and ends setup here". The second is `trip.equalsIgnoreCase("oneWay")` when the trip extra is absent. A third is `getIntent().getExtras()` returning null, which throws on the very first read of the bundle.

The worst consequence is the back button. `mBack.setOnClickListener` is the last statement in the try, so any earlier failure leaves the on-screen back arrow dead. The screen is opened from at least two places in the program, the offers details and the taxi list adapter. Each probably builds its own set of extras, so it is plausible that one of them omits a key.

What I want is for the screen to degrade row by row instead of all at once. I will split the single try into four independent blocks at the same indentation the code already uses.

The first block covers setContentView, the view bindings and the back button listener. Moving the listener up, right after the bindings, means it is wired before any extra is read. The lambda body stays exactly as it is: finish, then overridePendingTransition with 0 and slide_down_dialog. Its comment still holds.

Between the blocks, outside any try, I read the bundle once. If `getIntent().getExtras()` is null, I substitute an empty Bundle so every later read returns a default instead of throwing.

The trip is read with `getString("trip", "")`. A missing trip therefore reaches the trip switch as an empty string. It then matches neither "oneWay" nor "rtPackage"/"roundTrip" and takes the final else branch. That branch sets the base fare to the included text, hides the driver allowance row, and leaves every other row at its layout default. That is the most neutral outcome available, and it means no trip-specific row claims something the extras never said.

The isGst value is the subtler one. Today a present value of "false", in any case, shows "Not Included" in the GST row and gives the plain "<rs> 300/Day" allowance for round trips. Any other present value shows the included text and the "Included <rs>300/Day" form. I want both of those mappings to stay exactly as they are. The question is only what a missing flag should mean.

Defaulting it to "" would silently fall into the "included" side. The screen would then tell the user GST and the driver allowance are included when the caller never said so. I would rather not invent that. So I keep isGst as possibly null and compute one boolean, gstIncluded, which is true only when isGst is non-null and not equal to "false" ignoring case.

The GST row is then filled only when isGst is non-null. A missing flag leaves it at whatever the layout shows, which is the same treatment the government charge row already gets when IsAllInclusiveFare is false. The driver allowance uses `!gstIncluded` to pick the plain format. For present values this is exactly the old `isGst.equalsIgnoreCase("false")` test. For a missing flag it gives the plain format without the Included prefix.

I considered a different structure: pull each section into its own private method, with a helper per trip type. That would read nicely. But it would force reindenting nearly the whole body, and the gain over separate try blocks is mostly cosmetic.

Keeping the existing statements at their current indentation, inside a few sibling try blocks, keeps the file's style: the `}catch (Exception e){` form with an empty body. It also keeps every existing format string and comment in place. The order of the sections stays the same: common charges, then the tax rows, then the trip sections. Only the back listener moves earlier.

The common charges block holds four rows. It fills the pickup/drop charge from SPreferences, the distance with its " Km" suffix, the tax percent with the literal percent sign, and the extra per-km rate. These rows do not depend on isGst or trip, so an exception in one of them, for instance from the SPreferences read, no longer blanks the trip rows. Missing extras there still format as the text "null", as they do today. That is not something this task changes.

The tax block holds the IsAllInclusiveFare read, which already defaults to false through getBoolean, and the GST row. The trip block holds the three-way switch unchanged, apart from the driver allowance condition and an updated comment on the trip comparison.

Two examples make the difference concrete. Take trip "roundTrip", driverda "300" and no isGst. Today the code sets the pickup/drop charge, distance, tax percent and extra km. It then throws at `isGst.equalsIgnoreCase`, so the driver allowance and time rows keep their layout visibility and the back arrow does nothing. With the new lines, the GST row keeps its layout text and the allowance row is visible with "<rs> 300/Day". The night, extra-drop, waiting and pickup rows are hidden, the time row is shown, and the back arrow closes the screen with the slide-down animation.

Now take isGst "TRUE" and trip "oneWay". gstIncluded is true, the GST row shows the included text, and the oneWay branch runs as before. The result is identical to today.

A missing trip with isGst "false" is another useful case. Today the GST row shows "Not Included", then the trip comparison throws and the back arrow is dead. With the new lines the GST row still shows "Not Included", the base fare shows the included text, the driver allowance is hidden, and back works.

The header comment has to change. It currently says all setup runs inside one try and that an exception leaves the rest of the screen unset, which will no longer be true. I will rewrite it to describe the separate steps and the handling of a missing trip and a missing isGst. The inline comments on the GST row, the trip comparison and the driver allowance also describe the old failure behaviour, so each gets corrected to match. The IsAllInclusiveFare field comment stays accurate.

A test should launch the activity with an intent missing isGst and assert four things: the back view has a click listener, the GST text equals the layout default, and for roundTrip the driver allowance reads "<rs> 300/Day" and the time row is visible. A second case should omit trip and check that the driver allowance row is GONE while the back button still finishes the activity. A third should pass a null extras bundle and check that the activity still inflates and the back button works. Finally, a regression case with isGst "false" and "true" should pin the existing "Not Included" and "Included ...%s/Day" outputs so the refactor does not shift them.

@@ -3,8 +3,11 @@
  * pickup/drop charge stored in SPreferences. onCreate binds the views and formats amounts with the
  * R.string.rs prefix. It then shows or hides sections by trip type: oneWay shows the night,
  * extra-drop, waiting and pickup/drop rows; rtPackage and roundTrip show the driver allowance and
- * time rows; any other trip only hides the driver allowance. All setup runs inside one try, so an
- * exception at any step leaves the rest of the screen unset.
+ * time rows; any other trip only hides the driver allowance. Setup runs in separate steps: the
+ * views and the back button are wired first, then the common charges, the tax rows and the
+ * trip-type sections are each filled in their own try, so a missing or broken extra only leaves
+ * its own step unset. A missing trip extra is treated as an other trip type, and a missing isGst
+ * leaves the GST row at its layout text and shows the driver allowance without the Included prefix.
  */
 package com.pelnetia.Controller.Fragment.ConfirmBooking;
 
@@ -32,8 +35,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Views and the back button come first, so the screen can always be closed even when
+        // the extras below are incomplete.
         try {
-
             setContentView(R.layout.fragment_farebreakup);
             mBack = (ImageView) findViewById(R.id.back);
             mBaseFare = (TextView) findViewById(R.id.base_fare);
@@ -53,9 +58,28 @@
             extra_pickUpDropCharges = (TextView) findViewById(R.id.extra_pickUpDropCharges);
             mTimeLayout = (LinearLayout)findViewById(R.id.time);
 
-            Bundle extrabundle = getIntent().getExtras();
-            trip = extrabundle.getString("trip");
+            mBack.setOnClickListener(v -> {
+                finish();
+                // Called after finish so the closing screen plays slide_down_dialog with no enter
+                // animation.
+                overridePendingTransition(0, R.anim.slide_down_dialog);
 
+            });
+        }catch (Exception e){
+        }
+
+        Bundle extrabundle = getIntent().getExtras();
+        if (extrabundle == null) {
+            extrabundle = new Bundle();
+        }
+        // A missing trip falls through to the other trip types below instead of throwing.
+        trip = extrabundle.getString("trip", "");
+        // A missing isGst stays null and each row that depends on it handles that case.
+        final String isGst = extrabundle.getString("isGst");
+        final boolean gstIncluded = isGst != null && !isGst.equalsIgnoreCase("false");
+
+        // Charges shared by every trip type.
+        try {
             // This charge comes from SPreferences rather than from the intent.
             extra_pickUpDropCharges.setText(String.format("%s   %s", getResources().getString(R.string.rs), SPreferences.getinstance().getpickupDropCharge(FareBreakupDeatilsActivity.this)));
             mDistance.setText(String.format("%s Km", extrabundle.getString("distance")));
@@ -63,22 +87,32 @@
             // %% prints a literal percent sign: serviceTaxPercent "5" gives " (5% on Base Fare)".
             mTaxPercent.setText(String.format(" (%s%% on Base Fare)", extrabundle.getString("serviceTaxPercent")));
             mExtraKm.setText(String.format("%s %s/Km", getApplication().getResources().getString(R.string.rs), extrabundle.getString("extrafare")));
+        }catch (Exception e){
+        }
 
+        // Government charge and GST rows.
+        try {
             IsAllInclusiveFare = extrabundle.getBoolean("IsAllInclusiveFare");
             if(IsAllInclusiveFare){
                 mGovrCharge.setText(getResources().getString(R.string.included));
             }
-            String isGst = extrabundle.getString("isGst");
 
             // Only the string "false", in any case, shows Not Included, and any other value shows
-            // the included text; a missing isGst throws and ends setup here.
-            if(isGst.equalsIgnoreCase("false")) {
-                mGstIncluded.setText("Not Included");
-            }else{
-                mGstIncluded.setText(getResources().getString(R.string.included));
+            // the included text; a missing isGst leaves the row at its layout text.
+            if (isGst != null) {
+                if(gstIncluded) {
+                    mGstIncluded.setText(getResources().getString(R.string.included));
+                }else{
+                    mGstIncluded.setText("Not Included");
+                }
             }
+        }catch (Exception e){
+        }
 
-            // Compared ignoring case; a missing trip extra throws and is caught below.
+        // Rows that depend on the trip type.
+        try {
+            // Compared ignoring case; a missing trip extra arrives here as "" and takes the
+            // last branch.
             if (trip.equalsIgnoreCase("oneWay")) {
                 mBaseFare.setText("Included");
 
@@ -95,9 +129,10 @@
                 mDriverAllowanceLayout.setVisibility(View.VISIBLE);
                 mFareLayout.setVisibility(View.VISIBLE);
                 mBaseFare.setText(getResources().getString(R.string.included));
-                // When the GST flag is not "false", the allowance is prefixed with Included:
-                // driverda "300" gives "Included <rs>300/Day" instead of "<rs> 300/Day".
-                if(isGst.equalsIgnoreCase("false")){
+                // When the GST flag is present and not "false", the allowance is prefixed with
+                // Included: driverda "300" gives "Included <rs>300/Day" instead of "<rs> 300/Day".
+                // A missing flag gets the plain "<rs> 300/Day".
+                if(!gstIncluded){
                     mDriverDa.setText(String.format("%s %s/Day", getApplication().getResources().getString(R.string.rs), extrabundle.getString("driverda")));
                 }else {
                     mDriverDa.setText(String.format("Included %s%s/Day", getApplication().getResources().getString(R.string.rs), extrabundle.getString("driverda")));
@@ -116,14 +151,6 @@
                 mDriverAllowanceLayout.setVisibility(View.GONE);
             }
 
-            mBack.setOnClickListener(v -> {
-                finish();
-                // Called after finish so the closing screen plays slide_down_dialog with no enter
-                // animation.
-                overridePendingTransition(0, R.anim.slide_down_dialog);
-
-            });
-
         }catch (Exception e){
         }
     }
